When one of these tasks updates an item that is already in the cached list, the refreshed item always moves to the end, unless the task sorts the whole list. A list whose order is neither natural order nor most-recently-updated-last therefore gets shuffled by something as small as a rename. Let a task choose to have the updated item stay where it was in the cached list. This must be opt-in: tasks that don't ask for it keep today's order, sorting still decides the order when it is on, and items missing from the cache are still not added.

The cache step in updateCache loads the stored list, checks that it contains the item, then calls remove and add on the record. Since the item type defines equality for itself, remove takes out the stored copy that equals the item, and add appends the updated one. The content comes out right, but the position is lost: the updated item is always last. The only influence a subclass has on order is sortOnUpdate, which sorts the whole record afterwards.

That leaves a gap between two extremes. Either the list follows the natural order of the item type, or every update pushes its item to the bottom. A list stored in some other order, for example the order in which a server returned it, cannot survive an update intact. Take a cached list of A, B, C and an updated B. Today the record becomes A, C, B and is persisted like that. With the position kept, it becomes A, B, C, with the new B in the middle slot.

The option belongs next to sortOnUpdate, in the same form: a protected boolean that defaults to false and that a subclass sets for itself. I prefer this to a constructor parameter because the existing ordering choice is already a field, and the subclasses call the current constructor. Making it the default would be tempting, since keeping the position is arguably the less surprising behaviour, but it would silently reorder what existing tasks store. Some screen may rely on the latest item being last, so the default has to stay as it is.

For the replacement itself I want one small private method that puts the updated item in the place of the stored copy and reports whether there was one. With keepPositionOnUpdate on, it looks up the index and uses set; otherwise it removes and adds as now. Its boolean result takes over from the separate contains check: remove already says whether it found anything, and indexOf gives a negative number when it did not. An item that is not cached therefore still leads to no insertion, no sort and no persist. A cache that loads as null is still skipped before any of this.

An alternative would be to remember the index, remove the stored copy and then add the item back at that index. The outcome is the same, but it shifts the tail of the list twice and briefly leaves the record one item short. A single set is simpler and says what is meant. It does need a list that supports set, but the present code already needs one that supports remove and add, so any ordinary mutable list qualifies.

The two options can both be on, so their combination needs a defined meaning. Sorting runs after the replacement, so it has the final word on order, which is what a subclass asking for a sort expects. There is one subtle effect. Collections.sort is stable, so if B and C compare as equal without being equal, updating B in A, B, C gives A, C, B today, because B was appended before the sort. With the position kept as well, the result is A, B, C. That seems a sensible reading of asking for both, and the field comment should state that sorting still applies.

Duplicates deserve a thought too. If the cached list somehow holds two entries equal to the item, remove takes out only the first one, and indexOf also finds the first one. Both branches therefore touch exactly one entry, and the new option does not change how many copies remain. I don't want to add any deduplication here, since that would be a different behaviour from the one being asked for.

GetSelfLocationTask and LocateAssetTask call updateCache directly, so its name, its visibility and its lack of a return value have to stay as they are. Putting the choice inside the replacement means those calls honour the option as well, if the subclass ever turns it on. The new flag is read when the cache is updated, so a subclass should set it in its constructor, before the task is executed. No existing subclass needs to change.

A test should use a persister that holds a known list and a task with a trivial doAction. With the default, updating B in A, B, C must persist A, C, B; with the position kept it must persist A, B, C, and the middle element must be the new instance rather than the old one. Updating the first and the last element covers the bounds, in particular index 0, which must count as found. An item that is absent must cause no persist call under either setting, and with sorting on as well the persisted list must be in natural order.

@@ -14,6 +14,10 @@
 
 /**
  * <p>An abstract class for updating an item on the Api and in a local cache.</p>
+ * 
+ * <p>In the cached list the updated item replaces the stored copy and moves to the end of the
+ * list. A subclass can set {@link #sortOnUpdate} to have the list sorted afterwards, or
+ * {@link #keepPositionOnUpdate} to leave the item where its stored copy was.</p>
  * 
  * @param <E>	The item type.
  */
@@ -33,6 +37,13 @@
 
 	/** Whether to sort when an item is updated */
 	protected boolean sortOnUpdate = false;
+
+	/**
+	 * Whether an updated item takes the position of its stored copy in the cached list, rather than
+	 * moving to the end. If {@link #sortOnUpdate} is set too, the list is still sorted afterwards,
+	 * and items that compare as equal stay in the order they had in the cache.
+	 */
+	protected boolean keepPositionOnUpdate = false;
 
 	/**
 	 * Do whatever action is necessary towards updating the item on the API.
@@ -62,16 +73,16 @@
 		return item;
 	}
 
+	/**
+	 * Replace the stored copy of the item in the local cache with the updated item. Where the item
+	 * ends up in the list depends on {@link #sortOnUpdate} and {@link #keepPositionOnUpdate}.
+	 */
 	protected void updateCache() {
 		Cached<List<E>> cache = persister.load();
 		if(cache != null) {
 			// Only items already cached are replaced; the update never inserts a new item.
-			if (cache.record.contains(item)) {
-				// Remove and add replace the stored copy with the updated item, which then sits at
-				// the end unless sorting is on.
-				cache.record.remove(item);
-				cache.record.add(item);
-
+			if (replaceStoredCopy(cache.record)) {
+				// Sorting has the last word on the order, wherever the item was put.
 				if(sortOnUpdate) {
 					try {
 						Collections.sort(cache.record);
@@ -85,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * Put the updated item into the list in place of its stored copy, either at the same position
+	 * or at the end.
+	 * 
+	 * @param records	The cached list to change.
+	 * @return	True if the list held a copy to replace, false if it was left as it was.
+	 */
+	private boolean replaceStoredCopy(List<E> records) {
+		if(keepPositionOnUpdate) {
+			int position = records.indexOf(item);
+			if(position < 0) {
+				return false;
+			}
+			records.set(position, item);
+			return true;
+		}
+
+		if(!records.remove(item)) {
+			return false;
+		}
+		records.add(item);
+		return true;
+	}
+
 }
